The chapter screen repeats the same work in several places. The favourites check and the "add to favourites" button each read favID and favSections and walk them by hand. The chapter file name is built twice. The book's display name and the chapter title are worked out inside two ternaries. Some of these places use the bookID/chapterID statics and others use the per-screen copies.

I'd like each piece of logic defined once, so later changes to how favourites or file names work touch only one spot. Visible behaviour and the stored favourites must stay exactly as they are.

The creation method of this activity does several jobs in a row: it labels the back button and header, wires the favourites button, loads the chapter and its relation flags, and sets up the list. Nearly every job restates something another job also computes. The favourites logic has the most duplication. The check in onCreate reads both favourites files and loops over them looking for the current book and chapter. The click handler reads both files again and copies them by hand into arrays one longer. It then appends the new pair and writes both files back. The pairing rule between the two files appears twice, in two different shapes, deep inside nested blocks.

The naming logic is smaller but similar. The back button uses StringsHelper.getString("L" + bookID) when fromText is empty. The header uses the same lookup when fromText is set, and glues chapterID to getString("which_book") in both branches. The chapter's base file name, bookID + "-" + chapterID, is built once for the verse file and again with "-rel" appended for the relation file. All of these use the statics bookID and chapterID, even though the method copies them into bID and cID on its third and fourth lines so that handlers keep this screen's values.

I want to pull the favourites work into two private methods. The first answers whether a book and chapter are already saved. The second appends one. Both take the book and chapter as arguments, and onCreate and the click handler pass bID and cID. The check method keeps the same loop. It reads favID and favSections, walks fList, compares fList[i] to the book and sList[i] to the chapter formatted with + "", and returns true on the first match. The condition keeps its short-circuit order, so sList[i] is touched only when fList[i] matches. The old breakLoops flag becomes an early return, which is the same stopping rule in fewer moving parts.

The append method reads both files, allocates two arrays of fList.length+1, and copies the existing entries. It writes book and chapter + "" into the last slot and saves favID then favSections, in that order. I use System.arraycopy for the two copies instead of the index loop. For newsList I copy fList.length elements out of sList, exactly as the loop did. This matters for the malformed case. If favSections is shorter than favID, the copy still throws before anything is saved. Arrays.copyOf would pad with nulls and write a broken favSections file, so I deliberately avoid it.

Both helpers declare throws Exception and leave error handling to their callers, which already have it. The check sits inside the outer try whose catch logs "Reading favs" and skips wiring the button. The append sits inside the click handler's try whose catch prints the stack trace. Neither catch changes, so the failure paths are as they are today.

Here is a concrete case with favID holding "5","12" and favSections holding "3","7". Opening book 12, chapter 7 matches at index 1 today and after the refactor, so the favourites button is hidden. Opening book 12, chapter 8 finds no match, so the button is wired. A click writes favID as "5","12","12" and favSections as "3","7","8", the same in both versions. The comment about two entries growing to three moves onto the append method, and it stays accurate with book and chapter in place of bID and cID.

The malformed case is favID "5","12" with favSections "3", again opening book 12, chapter 7. Index 0 fails on "5", so sList[0] is never read. Index 1 matches "12" and reads sList[1], which is out of bounds in both versions. The outer catch logs it and the button stays visible with no listener. The comment that warned about this moves next to the call and onto the helper. If instead chapter 8 were opened with a matching favSections length and the files later drifted, a click would throw from the copy before saving, which is also today's outcome.

In the click handler, the comment saying the files are read again at click time stays true, because the append method reads them fresh each call. The lines after it are unchanged: the button is looked up and hidden, and showDialog(DIALOG_OK_MESSAGE) runs. Those lines sit below the replaced block, so the success dialog still appears only after both saves return.

For the labels, I compute bookName and chapterTitle once at the top, plus a boolean for whether fromText is set. The back button then picks fromText or bookName. The header picks bookName + " " + chapterTitle or just chapterTitle. chapterTitle is cID + getString("which_book"), so the int-to-string concatenation is unchanged. The with-fromText header is the same characters as before: name, space, number, suffix.

In the old code, exactly one of the two ternaries calls getString("L" + bookID), depending on fromText, and getString("which_book") is called once. The new code also calls each lookup exactly once, so even the lookup count is unchanged. Using bID and cID instead of the statics here gives the same values, since the copies are taken a few lines earlier with nothing in between that touches the statics.

For the files, I introduce one chapterFile base name built from bID and cID just after cVerses is initialised. The verse load uses it directly and the relation load appends "-rel". Callers elsewhere in the program, such as the book list, the favourites list and the relation screen, only set bookID, chapterID and scrollTo before starting this activity. None of those statics, nor the public fields, change name or meaning, so they keep working untouched.

A test should pin the favourites round trip. Start with matching files of known length, open a chapter that is not saved, click, and assert that both files grew by one with the pair at the end. Reopen the same chapter and assert that the button is hidden. It should also pin the mismatched-length case: nothing is written and the button has no effect. For the labels, it should check the back button and header text with fromText empty and with a caller-supplied value, comparing against the strings produced today.

@@ -82,10 +82,15 @@
 	    bID = bookID;
 	    cID = chapterID;		    
 	    
+	    // The book's name and the chapter title each feed both the back button and the header.
+	    String bookName = StringsHelper.getString("L" + bID);
+	    String chapterTitle = cID + StringsHelper.getString("which_book");
+	    boolean hasFromText = !fromText.equals("");
+	    
 	    Button backButton = (Button)findViewById(R.id.btn_read_chapter_back);
 	    // With no fromText the button shows the book's name; otherwise it shows the label the
 	    // caller supplied.
-	    backButton.setText(fromText.equals("") ? StringsHelper.getString("L" + bookID):fromText);
+	    backButton.setText(hasFromText ? fromText : bookName);
 	    
 	    backButton.setOnClickListener(new View.OnClickListener() {         
 	        public void onClick(View arg0) {
@@ -96,7 +101,7 @@
 	    TextView t = (TextView) findViewById(R.id.bible_header_text);
 	    // By default the header is the chapter number plus the which_book string; with fromText
 	    // set, the book's name comes first.
-	    t.setText(fromText.equals("") ? chapterID + StringsHelper.getString("which_book") : StringsHelper.getString("L" + bookID) + " " + chapterID + StringsHelper.getString("which_book"));
+	    t.setText(hasFromText ? bookName + " " + chapterTitle : chapterTitle);
 	   
 	    Button favButton = (Button) findViewById(R.id.btn_favorites);
 	    favButton.setText("");
@@ -115,20 +120,9 @@
 	    alertDialog = aBuilder.create();      
 	    
 	    try{
-		    String fList[] = StringsHelper.readCustomTextFile("favID");
-		    String sList[] = StringsHelper.readCustomTextFile("favSections");
-		    boolean breakLoops=false;
-		    // Stops at the first entry whose book and chapter both match; sList is indexed
-		    // alongside fList, so it needs at least as many entries or the catch below skips the
-		    // favorites setup.
-		    for(int i=0;!breakLoops && i< fList.length;i++)
-		    {
-		    	if(fList[i].equals(bookID) && sList[i].equals(chapterID + ""))
-		    		breakLoops=true;
-		    	
-		    }
-		    
-		    if(breakLoops)
+		    // When favSections is shorter than favID the check can throw, and the catch below
+		    // then skips the favorites setup.
+		    if(isFavorite(bID, cID))
 		    	favButton.setVisibility(View.GONE);
 		    else{
 				    favButton.setOnClickListener(new View.OnClickListener() {
@@ -137,25 +131,7 @@
 							try{
 								// The files are read again at click time, so the append builds on
 								// their current contents rather than on what onCreate saw.
-								String fList[] = StringsHelper.readCustomTextFile("favID");
-							    String sList[] = StringsHelper.readCustomTextFile("favSections");
-							    
-							    String[] newfList = new String[fList.length+1];
-							    String[] newsList = new String[fList.length+1];
-							    
-							    for(int i=0;i<fList.length;i++)
-							    {
-							    	newfList[i] = fList[i];
-							    	newsList[i] = sList[i];
-							    }
-							    
-							    // The new favorite goes last: with two saved entries both arrays
-							    // grow to three and index 2 takes bID and cID.
-							    newfList[fList.length] = bID;
-							    newsList[fList.length] = cID + "";
-							    
-						      	StringsHelper.saveArrayToFile("favID", newfList);
-						      	StringsHelper.saveArrayToFile("favSections", newsList);
+								addFavorite(bID, cID);
 						    	
 								Button favButton = (Button) findViewById(R.id.btn_favorites);
 						    	favButton.setVisibility(View.GONE);
@@ -180,15 +156,17 @@
 	    // Starts empty so a missing or unreadable chapter file gives an empty list instead of a
 	    // null array.
 	    String cVerses[] = new String[0];
+	    // The chapter file and its -rel companion share this base name.
+	    String chapterFile = bID + "-" + cID;
 	    try{
-	    	cVerses = StringsHelper.textFileToArray(bookID + "-" + chapterID);
+	    	cVerses = StringsHelper.textFileToArray(chapterFile);
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }
         
         if(cVerses.length > 0){
 	        try{
-	        	String relations[] = StringsHelper.textFileToArray(bookID + "-" + chapterID + "-rel");
+	        	String relations[] = StringsHelper.textFileToArray(chapterFile + "-rel");
 	        	hasRelations = new boolean[relations.length];
 	        	
 	        	for(int i=0;i<relations.length;i++)
@@ -241,6 +219,38 @@
         // text.
         fromText = "";
    }
+
+	/**
+	 * Stops at the first entry whose book and chapter both match; favSections is indexed
+	 * alongside favID, so it needs at least as many entries or an exception reaches the caller.
+	 */
+	private boolean isFavorite(String book, int chapter) throws Exception {
+		String fList[] = StringsHelper.readCustomTextFile("favID");
+		String sList[] = StringsHelper.readCustomTextFile("favSections");
+		for(int i=0;i<fList.length;i++)
+		{
+			if(fList[i].equals(book) && sList[i].equals(chapter + ""))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The new favorite goes last: with two saved entries both arrays grow to three and index 2
+	 * takes book and chapter.
+	 */
+	private void addFavorite(String book, int chapter) throws Exception {
+		String fList[] = StringsHelper.readCustomTextFile("favID");
+		String sList[] = StringsHelper.readCustomTextFile("favSections");
+		String[] newfList = new String[fList.length+1];
+		String[] newsList = new String[fList.length+1];
+		System.arraycopy(fList, 0, newfList, 0, fList.length);
+		System.arraycopy(sList, 0, newsList, 0, fList.length);
+		newfList[fList.length] = book;
+		newsList[fList.length] = chapter + "";
+		StringsHelper.saveArrayToFile("favID", newfList);
+		StringsHelper.saveArrayToFile("favSections", newsList);
+	}
 	
 
 }
